When the surat request hits a gateway error or a dropped connection, the journey surat screen gives up at once. The user gets an error or the internet dialog, even though the same read might well succeed a second later.

Whoever creates the presenter should be able to allow a number of automatic repeats for 502, 504 and transport failures. The progress dialog should stay up meanwhile, with a short, growing pause before each repeat, and errors should appear only once the repeats run out. Leaving the screen during a pause should end the attempts. Without the option, nothing changes.

The presenter makes exactly one attempt per request. The object passed to enqueue hides the progress dialog as the first act of onResponse, and onFailure hides it too and then goes straight to showInternetDialog. Neither callback has any notion of trying again, so a single bad moment on the network is final as far as this screen is concerned.

That is harsh for this particular request. It only fetches the surat for a journey and a rate, so sending it twice should have no effect beyond a second read. I infer that from the name and from how the result is used; the server side still has to be checked, but nothing in the parameters suggests that it creates or changes anything.

The code already knows which HTTP errors are about the path to the server rather than the request itself. It singles out 502 and 504 for showConnectionFailedServerDialog. Those two codes, together with whatever lands in onFailure, are the natural set to repeat. A 401 means the token is not accepted and a 500 may be a real fault with this journey, so repeating either would only delay the message the user needs.

I want this to be opt-in. The activity constructs the presenter with three arguments, a context, the view and itself, and that call has to keep compiling and keep its present behaviour. A fourth constructor parameter, maxRetries, with a default of 0 does that. A parameter on getJourneySurat would be the other obvious spot, but that method overrides one from SuratJourneyContract.UserActionListener, and how patient a screen should be is a property of the screen more than of one rate.

For the repeat itself I use clone on the Retrofit call and enqueue the copy with the same callback object. A Retrofit call can be executed only once, so enqueueing the old one again would throw. The clone carries the same token and the same params map, so the repeat is the same request and not one rebuilt from state that may have moved on. The alternative is to call getJourneySurat again from inside the callback, but that would go through the whole start of the method again, and the count would have to live in the presenter.

Keeping the count in the callback object matters for a second reason. Each getJourneySurat call creates its own anonymous Callback, so retriesDone starts at 0 for every request. Two requests for different rates that overlap cannot use up each other's allowance, and a later request does not inherit an exhausted count.

Repeating immediately would be of little use against a gateway that is restarting or a phone changing networks. I put a pause in front of each repeat through a Handler on the main looper, using RETRY_DELAY_MS of 1000 multiplied by the number of the repeat. The first pause is 1000 ms and the second 2000 ms. A fixed pause would be simpler by one multiplication, but the growing one gives a struggling server more room at no real cost in code.

The order inside the callbacks is the delicate part. The check has to come before showProgressDialog(false), otherwise the dialog would vanish during the pause and the screen would look idle while work is still going on. When a repeat is scheduled, the callback returns at once, so no toast, error dialog or internet dialog appears for that attempt. When none is left, retryLater returns false and the callback carries on into the handling it has today. The header comment says that both callbacks hide the dialog before anything else, which stops being true, so it needs rewording.

Take a presenter built with maxRetries of 2 and a server that answers 502, then 502, then 200. In the present lines the first 502 hides the dialog and is treated as an error, and the later 200 never happens because nobody asks for it. With the new lines the first 502 moves retriesDone to 1 and waits 1000 ms, the second moves it to 2 and waits 2000 ms, and the 200 then hides the dialog and continues into the successful branch. The user sees one longer wait instead of an error.

With the same setting and three transport failures in a row, the third reaches retryLater with retriesDone at 2, the comparison with maxRetries holds, and onFailure hides the dialog and calls showInternetDialog once. With the default, the very first failure compares 0 with 0, so the result is the internet dialog straight away, exactly as now. A negative value compares the same way and also means no repeats, so I see no need to reject it.

A pause opens a gap that does not exist today: the user can leave the screen while nothing is in flight. Sending another request for a screen that is gone is pointless, and its outcome could only produce dialogs over a dead activity. The delayed block therefore looks at isFinishing and isDestroyed before it enqueues, and if either is true it just hides the progress dialog and stops. The same test guards the scheduling, so a failure that arrives after the activity has ended falls through to the existing handling rather than starting a timer. The pending block holds the activity for no longer than the pause.

Since 502 and 504 now matter in two places, I put the comparison into isGatewayError and use it for the connection dialog as well. If the two conditions were written out separately, someone adding a code later could easily update one and forget the other, and the screen would then repeat an error it does not describe as a connection problem, or the reverse. The set itself stays at those two codes; 503 is tempting, but the present code does not treat it as a gateway problem and I have no reason to reclassify it here.

I also considered an OkHttp interceptor on the shared client, which could repeat requests for every screen. That client presumably serves calls that do change data, where a blind repeat after a timeout could do something twice, and an interceptor would have to know which endpoints are safe. Keeping the policy in the presenter that knows its request is a read is narrower and easier to reason about.

Tests should pin down the default first: one 502 or one transport failure leads to one enqueue and the present handling. With maxRetries of 2, they should check that 502, 502, 200 gives three attempts, that the dialog is hidden only once and after the last answer, and that three transport failures show the internet dialog once. A 401 and a 500 must not be repeated whatever the setting. Finally, a case where the activity finishes during the pause should show that no further call is enqueued and that the progress dialog is taken down.

@@ -1,15 +1,18 @@
 /*
  * Fetches a journey's surat for a given rate from the API and passes the parsed data to the view.
  * The constructor sets up the API client and a Gson instance. getJourneySurat shows a progress
- * dialog and sends the request asynchronously with the stored token. Both callbacks hide the
- * dialog before doing anything else. A 200 body becomes a JourneySurat for setupJourneySurat; a
- * 401 shows the logout alert; other errors try to show the server's JSON error; transport failures
- * show the internet dialog.
+ * dialog and sends the request asynchronously with the stored token. A gateway error or transport
+ * failure is first repeated, as often as maxRetries allows, with the dialog left up; by default
+ * nothing is repeated. Otherwise both callbacks hide the dialog before doing anything else. A 200
+ * body becomes a JourneySurat for setupJourneySurat; a 401 shows the logout alert; other errors try
+ * to show the server's JSON error; transport failures show the internet dialog.
  */
 package nozero.apps1.ui.journey
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.gson.Gson
@@ -28,16 +31,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * maxRetries is how many times one surat request may be repeated after a gateway error (502 or
+ * 504) or a transport failure before the user is told about it. With 0, the default, or a negative
+ * value the first failure is shown right away. For example, 2 allows up to three attempts in all.
+ */
 class SuratJourneyPresenter(
     mContext: Context?,
     mView: SuratJourneyContract.View,
-    mActivity: Activity
+    mActivity: Activity,
+    private val maxRetries: Int = 0
 ) : BasePresenter(), SuratJourneyContract.UserActionListener {
     private var context: Context? = mContext
     private var view: SuratJourneyContract.View? = mView
     private var activity :  Activity = mActivity
 
     private val gson: Gson
+
+    // Runs the delayed repeats on the main thread, where the view may be touched.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Pause before the first repeat; the second waits twice as long, the third three times.
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     init {
         // The API client is set up only when a context is given.
@@ -57,7 +74,44 @@
         // The token is read from Prefs under "token", with an empty string when none is stored.
         apiClient.getJourneySurat(Prefs.getString("token", ""), params).enqueue(object :
             Callback<ResponseBody> {
+            // Every getJourneySurat call has its own callback, so each request counts its own
+            // repeats.
+            private var retriesDone = 0
+
+            private fun isGatewayError(code: Int): Boolean {
+                return code == 502 || code == 504
+            }
+
+            private fun isScreenGone(): Boolean {
+                return activity.isFinishing || activity.isDestroyed
+            }
+
+            /**
+             * Schedules a repeat of the call and returns true, or returns false when no repeat is
+             * left or the screen is gone, in which case the caller has to handle the failure.
+             */
+            private fun retryLater(call: Call<ResponseBody>): Boolean {
+                if (retriesDone >= maxRetries || isScreenGone()) {
+                    return false
+                }
+                retriesDone++
+                retryHandler.postDelayed({
+                    if (isScreenGone()) {
+                        // The user left during the pause, so nobody waits for the surat any more.
+                        view?.showProgressDialog(false)
+                    } else {
+                        // A call can be executed only once; the clone sends the same request.
+                        call.clone().enqueue(this)
+                    }
+                }, RETRY_DELAY_MS * retriesDone)
+                return true
+            }
+
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // The progress dialog stays up while a repeat is pending.
+                if (isGatewayError(response.code()) && retryLater(call)) {
+                    return
+                }
                 view?.showProgressDialog(false)
                 if (response.isSuccessful) {
                     // Only exactly 200 is parsed; any other success code, such as 204, just hides
@@ -118,7 +172,7 @@
                             )
                             // Gateway errors 502 and 504 also get the server connection dialog on
                             // top of the toast.
-                            if (response.code() == 502 || response.code() == 504) {
+                            if (isGatewayError(response.code())) {
                                 showConnectionFailedServerDialog(activity)
                             }
                         }
@@ -127,6 +181,10 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // The internet dialog is shown only once no repeat is left.
+                if (retryLater(call)) {
+                    return
+                }
                 view?.showProgressDialog(false)
                 view?.showInternetDialog()
                 if (Helper.isLog) {
